The "my comments" list only responds to taps on the article title. Everything else in a row is inert, so a user cannot reuse their own comment text: there is no way to copy it to paste elsewhere or to post it again.

Long-pressing a comment row, whether on the comment text or the surrounding avatar, name and time area, should copy that comment's text to the system clipboard and confirm it with a short toast. A comment with no text should copy nothing and say so. Tapping the title must still open the article as it does today.

Today the adapter binds each row from a GetMineCommentListRsp. The avatar and name come from the stored login info, and the content, title, time and support count come from the item. Only one interaction is wired: the title gets an OnClickListener that builds a GetHomeDataRsp from url, newsid, type and thumb_type and hands it to NewsSelect.goWhere. The support toggle is displayed but deliberately has no handler, and the content TextView has no listener at all. The comment text, which is the one piece of the row the user actually wrote, cannot be acted on.

The gap belongs to this screen. On the news comment lists a user reads other people's comments. Here the list is the user's own words, and wanting to copy a comment to quote it, share it or repost it is the obvious next need. A long-press fits best because the short tap on the title already means "open article". Making the content or the row tappable would compete with that, or confuse users about what a tap does.

I considered making the support toggle live here, since the comment in bind points out that the news lists do have a click handler for it. That would mean calling a server endpoint this adapter does not use, and flipping the toggle only locally would show a state the server does not hold. So I leave the toggle as it is, and its comment stays true. Copying is entirely local, needs only the platform clipboard, and sends nothing to the server.

The plan is one OnLongClickListener created inside onBindViewHolder. It captures the final data reference already used by the title listener and is attached to both mHolder.content and mHolder.itemView. Attaching it to itemView covers the header, name and time, which have no listeners of their own, so a long-press there reaches the row. The content view gets the same listener explicitly, because a TextView that carries text is where the user will naturally press, and it should not depend on the press falling through. The listener returns true so the long-press counts as handled. The platform's usual long-press haptic feedback then applies, and no click follows it.

Because the listener is created per bind and set on every bind, recycled ViewHolders always copy the comment of the row they currently show, never a stale one. That is the same pattern the title listener already follows, so the adapter stays consistent.

The copying sits in a private copyComment(String) helper next to the ViewHolder. It takes the item's content, checks it with TextUtils.isEmpty, gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and shows a Toast.LENGTH_SHORT. The clip label is a private constant, "comment". Android only uses the label as a description, so its value does not matter to users. For empty or null content it shows "评论内容为空" and returns without touching the clipboard. Writing an empty clip would silently wipe whatever the user had copied before. If getSystemService returns null, which should not happen on a real device, the helper returns quietly rather than crash from inside a touch callback.

The toast texts are inline Chinese strings. The app's other user-facing text is almost certainly Chinese. A string resource would be cleaner, but that means touching a resources file, and this change stays within the adapter. Moving the strings into resources later changes nothing visible.

Two examples. Take a row whose data.content is "写得很好". Today a long-press anywhere on that row does nothing. Afterwards, a long-press on the content or on the avatar, name or time area puts "写得很好" on the clipboard and shows "评论已复制". Take a row whose content is an empty string, or null from a partially filled response. Today nothing happens, and afterwards the user sees "评论内容为空" while the clipboard keeps its earlier contents. In both cases a short tap on the title still builds the same GetHomeDataRsp and calls NewsSelect.goWhere with it, because those lines are untouched.

Some edge cases stay as they are. The title is clickable because of its OnClickListener, so it consumes its own touches, and a long-press on the title probably does not reach the row's listener. The title therefore remains tap-to-open only, which I think is right. Whether the support CheckedTextView consumes touches depends on its layout attributes, which I still have to check. If it is not clickable, a long-press on it falls through to the row and copies. Callers are unaffected. UserCommentListActivity only constructs the adapter with its context, and the constructor, the generic type and the public methods are unchanged. The class header comment needs a sentence about the long-press so it no longer implies the title tap is the only interaction, and four imports come in: ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget.

A test, probably a Robolectric one given the Android dependencies, should bind a row with known content and perform a long-click on the content view. It should assert that the primary clip's first item text equals that content and that the latest toast reads "评论已复制". It should do the same through itemView. A second case binds empty content, seeds the clipboard with some other text, long-clicks, and asserts the clipboard still holds that earlier text and the toast reads "评论内容为空". A third case rebinds a recycled holder to a different position and checks that the copied text follows the new item. A final check confirms that clicking the title still reaches NewsSelect.goWhere.

@@ -3,17 +3,23 @@
  * opens that article when the title is tapped. The avatar and name come from App's stored login
  * info rather than from the item, so every row shows the same user. A tap copies the item's
  * routing fields into a new GetHomeDataRsp and passes it to NewsSelect.goWhere, the same entry
- * point the news list uses.
+ * point the news list uses. Long-pressing a row, either on the comment text or on the rest of the
+ * row outside the title, copies that comment's text to the system clipboard so the user can reuse
+ * their own words; an empty comment is not copied.
  */
 package com.alverix.xinjie.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alverix.xinjie.App;
 import com.alverix.xinjie.R;
@@ -25,6 +31,9 @@
 
 public class MineCommentListAdapter extends BaseAdapter<GetMineCommentListRsp>
 {
+  // Label attached to the copied clip; Android shows it only as a description of the clip.
+  private static final String CLIP_LABEL = "comment";
+
   public MineCommentListAdapter(Context context)
   {
     super(context);
@@ -54,6 +63,21 @@
     // handler is set on it here.
     mHolder.support.setChecked(data.is_support == 1);
 
+    // Long-pressing the comment text, or anywhere on the row that does not handle touches itself,
+    // copies this row's comment. The listener is rebuilt on every bind so a recycled holder always
+    // copies the comment it currently shows.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        copyComment(data.content);
+        return true;
+      }
+    };
+    mHolder.content.setOnLongClickListener(copyListener);
+    mHolder.itemView.setOnLongClickListener(copyListener);
+
     mHolder.title.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -70,6 +94,26 @@
       }
     });
 
+  }
+
+  /**
+   * Puts the given comment text on the system clipboard and confirms it with a short toast.
+   * Empty text is not copied, since an empty clip would only wipe what the user had copied before.
+   */
+  private void copyComment(String text)
+  {
+    if (TextUtils.isEmpty(text))
+    {
+      Toast.makeText(mContext, "评论内容为空", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
   }
 
   private class ViewHolder extends RecyclerView.ViewHolder
